SearchRetViewModel should only report a position for the most recent search. Today, each findPost call runs its own chain of post, information and member searches, and nothing connects one chain with the next. If a second search starts while the first is still running, both post to positionLiveData, and the slower one decides the final value, even when it belongs to the old keyword. Once a newer search has started, the older one should post nothing and start no further repository searches, also when the keyword is the same. A single search must keep giving the positions it gives now.

The position is chosen by a chain of callbacks. findPost starts the post search and either posts 0 or calls findInformation, which either posts 1 or calls findMember, which ends by posting 2 or 0. The only thing handed from step to step is keyWord. No step can tell whether its chain is still the one the user is waiting for, so every chain runs to its end and writes to the same positionLiveData.

That matters because the chains differ in length. A keyword with posts is settled after one search, while a keyword that only matches members needs three. A search that starts later can therefore easily finish earlier, and the older chain then overwrites its position. SearchRetActivity calls findPost with a keyword, and I assume it can do so again on the same view model when the user searches again, although that still has to be checked there.

Take "cat", which has no posts and no information but does have members, followed at once by "dog", which has posts. With the present lines, "dog" posts 0 after its first search. If "cat" is still working through its chain at that point, it posts 2 afterwards, and positionLiveData stays at 2 for a keyword that should give 0. With the new lines, "cat" carries search number 1 and "dog" carries number 2. When the post callback for "cat" arrives after "dog" has started, findInformation sees that 1 is not the newest number and returns. Only the 0 from "dog" is posted.

I give each findPost call a number and pass it down the chain next to keyWord. Comparing keywords looks simpler, but it is weaker. findPost does not write mKeywords, and clearKeyword empties it independently, so its value does not reliably say which search is running. Remembering the last keyWord would also fail when the same keyword is searched twice, because both chains would count as current and both would post. A number separates the two calls whatever their text is.

Cancelling the running request would be the other obvious way. The present code ignores whatever execute returns, and whether it returns something that can be cancelled would have to be checked in the base class. Cancellation might also arrive as the callback without a result, and that callback is exactly what moves the chain on to its next step. Checking the number in this class avoids depending on either point. The price is that a request already under way when the newer search starts still completes, but its outcome is ignored.

The number has to be checked in two kinds of places. findInformation and findMember check it before they call the repository, so an abandoned chain does not spend requests on an answer nobody will use. Every position also goes through one helper that checks the number before posting, because a search can be replaced while its last request is running. In findMember this covers the fallback to 0 as well as the 2. A stale 0 would be just as wrong as a stale 2, for example when the newer keyword has settled on 1.

The comment on positionLiveData says that updates may come from a background thread, so a plain counter is not enough. Taking a number, comparing it, and comparing and posting together all use the same lock. Without the lock around the comparison and the post, an old chain could pass the check, be held up while a newer chain finishes, and then post last. No repository call is made under the lock. One small effect remains: a position posted just before a new findPost call may still reach observers just after it, but that chain was the newest when it posted, and the new chain's position follows.

For a single search nothing changes. findPost keeps its signature, the order of the three searches stays the same, and the callback without a result still moves on or falls back to 0. positionLiveData is not reset when a search starts, so it keeps its earlier value until the newest chain posts. clearKeyword does not abandon a running search either, since it only empties the keyword. The visible difference is that overlapping calls now produce one position where they used to produce one each.

A test needs a fake repository whose answers can be released by hand. It should start "cat", start "dog", let "dog" finish, then release the empty posts for "cat", and check that the value stays 0 and that no information search is made for "cat". A second case should replace a search while its member request is pending and check that neither 2 nor the fallback 0 gets through. A third should call findPost twice with the same keyword and expect one position. Single searches ending in 0, 1 and 2 should be covered as well, so that the ordinary chain is pinned down.

@@ -2,6 +2,8 @@
  * Picks which result position to show for a keyword by trying three repository searches in turn:
  * posts, then information, then members. Each step posts its position to positionLiveData when it
  * finds items; otherwise it starts the next search, so a chain ends by posting 0, 1 or 2.
+ * Only the newest chain counts: once findPost is called again, the older chain starts no further
+ * search and posts nothing.
  */
 package com.zenvarex.voge.ui.search
 
@@ -28,38 +30,48 @@
      */
     val positionLiveData = MutableLiveData<Int>(-1)
 
+    /**
+     * Number of the newest search chain. Callbacks may run on a background thread, so it is only
+     * read and changed in synchronized functions.
+     */
+    private var mNewestSearchId = 0
+
     fun clearKeyword() {
         mKeywords.value = ""
     }
 
     /**
      * The callback without a result skips on to the information search. If posts come back
-     * non-empty, the position is 0.
+     * non-empty, the position is 0. Each call abandons the chain started by the call before it.
      */
     fun findPost(keyWord: String) {
+        val searchId = nextSearchId()
         execute(mRepository.findPost(keyWord), null,
             {
-                findInformation(keyWord)
+                findInformation(keyWord, searchId)
             },
             {
                 if (!it.data?.items.isNullOrEmpty()) {
-                    positionLiveData.postValue(0)
+                    postPosition(searchId, 0)
                 } else {
-                    findInformation(keyWord)
+                    findInformation(keyWord, searchId)
                 }
             })
     }
 
-    private fun findInformation(keyWord: String) {
+    private fun findInformation(keyWord: String, searchId: Int) {
+        if (!isNewestSearch(searchId)) {
+            return
+        }
         execute(mRepository.findInformation(keyWord), null,
             {
-                findMember(keyWord)
+                findMember(keyWord, searchId)
             },
             {
                 if (!it.data?.records.isNullOrEmpty()) {
-                    positionLiveData.postValue(1)
+                    postPosition(searchId, 1)
                 } else {
-                    findMember(keyWord)
+                    findMember(keyWord, searchId)
                 }
             })
     }
@@ -68,17 +80,36 @@
      * This is the last step. Empty results, or the callback without a result, fall back to
      * position 0.
      */
-    private fun findMember(keyWord: String) {
+    private fun findMember(keyWord: String, searchId: Int) {
+        if (!isNewestSearch(searchId)) {
+            return
+        }
         execute(mRepository.findMember(keyWord), null,
             {
-                positionLiveData.postValue(0)
+                postPosition(searchId, 0)
             },
             {
                 if (!it.data?.items.isNullOrEmpty()) {
-                    positionLiveData.postValue(2)
+                    postPosition(searchId, 2)
                 } else {
-                    positionLiveData.postValue(0)
+                    postPosition(searchId, 0)
                 }
             })
     }
+
+    @Synchronized
+    private fun nextSearchId(): Int = ++mNewestSearchId
+
+    @Synchronized
+    private fun isNewestSearch(searchId: Int): Boolean = searchId == mNewestSearchId
+
+    /**
+     * Checks and posts under one lock, so an abandoned chain cannot post after a newer one.
+     */
+    @Synchronized
+    private fun postPosition(searchId: Int, position: Int) {
+        if (isNewestSearch(searchId)) {
+            positionLiveData.postValue(position)
+        }
+    }
 }
